The settings screen tests leave two gaps. The failed-operation suggestion page is checked only for code 2, although the app ships a reason and a suggestion text for each code it knows, so a wrong mapping for any other code would go unnoticed. The feedback test only checks the happy path after confirming. It never shows that nothing is uploaded before the user confirms the send dialog, nor that the wait dialog is gone once the upload succeeds. Please widen the coverage so every explained code is checked and the feedback flow is pinned down before confirmation and after the upload.

The suggestion test builds `ACT_UCSuggest` with the extra `code` set to "2". It then checks three things: the code label reads "2 ", the reason is `str_setting_statistics_reason_002`, and the suggestion is `str_setting_statistics_suggest_002`. That pins down one entry of what is probably a table keyed by code. The resource names show the pattern: a kind, `reason` or `suggest`, followed by the code padded to three digits. Any other code the page knows about is untested. A shifted index, a swapped pair, or a code that falls through to the wrong text would all pass today.

Writing one test per code by hand would mean naming resources I only infer from the pattern. That is brittle, and it goes stale whenever a code is added. The better route is to let the test discover them. `Resources.getIdentifier` finds a string by name, and it returns 0 when none exists. So I can walk a range of codes and check only the ones whose reason and suggestion texts both exist. That stays correct as the table grows.

The one tricky part is the package to pass to `getIdentifier`. The component's resources may be merged under a package name that differs from the application's. Guessing `getPackageName()` could silently find nothing and leave the loop checking no code at all. Instead I ask the resources which package owns `StringRes.str_setting_statistics_reason_002`, which the file already uses, and look the other names up there.

To prove the lookup works, the new test first asserts that asking for `reason` and `suggest` with code 2 returns exactly `StringRes.str_setting_statistics_reason_002` and `StringRes.str_setting_statistics_suggest_002`. If the name pattern or the package were wrong, that assertion fails loudly instead of the loop quietly skipping everything. It also means at least one code is always covered, so a separate count check is not needed.

Here are two examples. For code 2 the format string gives "str_setting_statistics_reason_002", which matches the existing constant. The page is opened with the extra "2", and the same three texts the old test checked are compared. For code 12 the names become "str_setting_statistics_reason_012" and "str_setting_statistics_suggest_012". If either lookup returns 0, the code is skipped. If both exist, the page opened with "12" must show "12 " in `fail_code` and those two texts. Today neither case beyond code 2 is exercised at all. I bound the walk at 99, which the code "2" in the existing extra comfortably fits. Each assertion carries the code in its message, so a failure names the offending entry.

Opening the page for a code is now done in two places. So I move the intent setup into a small `openSuggest` helper. The existing test keeps its exact assertions and just calls the helper. Its checks stay as strict as before.

The feedback test logs in, types content, presses the title bar's right button, and confirms with the send button found through `ACT_UCModifyPasswordTest.onDialog`. It then asserts that `waitDialog` is showing, idles five seconds, and expects the success toast and a finishing activity. Two things are not pinned down. First, nothing proves the right button alone does not start the upload. If the confirmation were bypassed, this test would still pass. Second, after success the test does not check that the wait dialog has been dismissed. A dialog left up over a finishing activity would leak its window.

I sharpen the existing test at both points. Between pressing the right button and confirming, I assert that the activity is not finishing and that `waitDialog` is either not yet created or not showing. The null case matters because the field may well be created lazily when the upload starts. After the success toast, I assert that `waitDialog.isShowing()` is false. By then the earlier assertion has proven the dialog exists, so no null check is needed there.

I also add a separate case that never confirms. It logs in, types the same content, presses the right button, and idles for the same five seconds the upload needs. Afterwards the latest toast must not be the success text, the wait dialog must not be showing, and the activity must still be open. `ShadowToast.getTextOfLatestToast` probably returns null when no toast was shown, and `assertNotEquals` handles that. That needs `assertNotEquals` and `assertFalse`, so both static imports come in.

Both feedback tests need a logged-in user. The login sequence builds a `UserInfo`, calls `LoginApi.login` with a fresh `LoginCfg`, and idles the main looper. I pull it into a `logIn` helper taking the user name and password, so the two cases cannot drift apart. The existing test keeps the same password and the same idle after login. Only the user name becomes a neutral "tester", which the code treats like any other name.

Some points still have to be checked. Login state probably does not leak between tests through `LoginApi`'s statics. The new test does not depend on that, because it logs in itself. External storage is set to mounted in both feedback cases, so the unconfirmed case differs from the confirmed one only in the missing confirmation. The `@Before` method still clears the preference cache and starts the contact and presence components for every test, including the new ones.

What the tests pin down afterwards is this. Every code with both texts maps to its own reason and suggestion and echoes the code followed by a space. The resource lookup itself is verified against the known constants. The feedback upload starts only after confirmation. When it succeeds, the page shows the success toast, closes, and does not leave the wait dialog up.

@@ -1,6 +1,8 @@
 package com.huawei.xs.component.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static void logIn(String userName, String password)
+    {
+        UserInfo user = new UserInfo();
+        user.userName = userName;
+        user.passWord = password;
+        LoginApi.login(user, new LoginCfg());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ACT_UCSuggest openSuggest(String code)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        return Robolectric.buildActivity(ACT_UCSuggest.class, intent).setup().get();
+    }
+
+    // The reason and suggestion texts are named after the code, padded to three digits; 0 means none exists.
+    private static int statisticsText(String kind, int code)
+    {
+        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+        String pkg = res.getResourcePackageName(StringRes.str_setting_statistics_reason_002);
+        return res.getIdentifier(String.format("str_setting_statistics_%s_%03d", kind, code), "string", pkg);
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheServiceTerms() throws Exception
     {
@@ -75,14 +101,13 @@
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Feedback is sent only while logged in.
-        UserInfo user = new UserInfo();
-        user.userName = "alice";
-        user.passWord = "Secret123";
-        LoginApi.login(user, new LoginCfg());
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn("tester", "Secret123");
         ACT_UCFeedback feedback = Robolectric.buildActivity(ACT_UCFeedback.class).setup().get();
         ((EditText) feedback.findViewById(SettingResourceIds.feedback_content)).setText("Calls drop after a minute");
         feedback.titleBar.getRightButton().performClick();
+        // Nothing is uploaded until the send is confirmed.
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedback.waitDialog == null || !feedback.waitDialog.isShowing());
         ACT_UCModifyPasswordTest.onDialog(feedback.getString(StringRes.str_base_action_send)).performClick();
         assertTrue(feedback.waitDialog.isShowing());
 
@@ -90,17 +115,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals(feedback.getString(StringRes.str_setting_problems_feedback_upload_success_006_006), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.waitDialog.isShowing());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsNotUploadedUntilTheSendIsConfirmed()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        logIn("tester", "Secret123");
+        ACT_UCFeedback feedback = Robolectric.buildActivity(ACT_UCFeedback.class).setup().get();
+        ((EditText) feedback.findViewById(SettingResourceIds.feedback_content)).setText("Calls drop after a minute");
+        feedback.titleBar.getRightButton().performClick();
+
+        // Without the confirmation the log server is never contacted, however long we wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNotEquals(feedback.getString(StringRes.str_setting_problems_feedback_upload_success_006_006), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.waitDialog == null || !feedback.waitDialog.isShowing());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
     public void failedOperationSuggestionExplainsItsCode()
     {
-        Intent intent = new Intent();
-        intent.putExtra("code", "2");
-        ACT_UCSuggest suggest = Robolectric.buildActivity(ACT_UCSuggest.class, intent).setup().get();
+        ACT_UCSuggest suggest = openSuggest("2");
         assertEquals("2 ", text(suggest, SettingResourceIds.fail_code));
         assertEquals(suggest.getString(StringRes.str_setting_statistics_reason_002), text(suggest, SettingResourceIds.reason));
         assertEquals(suggest.getString(StringRes.str_setting_statistics_suggest_002), text(suggest, SettingResourceIds.oper_suggest));
     }
+
+    @Test
+    public void everyExplainedFailureCodeShowsItsOwnTexts()
+    {
+        // The lookup must find the texts the single-code case relies on, or the loop below would check nothing.
+        assertEquals(StringRes.str_setting_statistics_reason_002, statisticsText("reason", 2));
+        assertEquals(StringRes.str_setting_statistics_suggest_002, statisticsText("suggest", 2));
+        for (int code = 1; code <= 99; code++)
+        {
+            int reason = statisticsText("reason", code);
+            int advice = statisticsText("suggest", code);
+            if (reason == 0 || advice == 0)
+            {
+                continue;
+            }
+            ACT_UCSuggest suggest = openSuggest(String.valueOf(code));
+            assertEquals("code " + code, code + " ", text(suggest, SettingResourceIds.fail_code));
+            assertEquals("code " + code, suggest.getString(reason), text(suggest, SettingResourceIds.reason));
+            assertEquals("code " + code, suggest.getString(advice), text(suggest, SettingResourceIds.oper_suggest));
+        }
+    }
 }
